The error codes are grouped in numeric blocks by where a failure arises: the SDK itself, the conference server, the user gateway, the media engine or the app. That grouping exists only in comments, so a caller wanting to treat a gateway failure differently from a media failure must hard-code number ranges. It is worse for a code this list does not contain: it becomes SDKERR_UNKOWN and its origin is lost. Callers should be able to ask where an error comes from, for a constant and for any raw code, listed or not. Existing lookups, codes and descriptions must stay as they are.

The header comment describes a clear scheme: codes from 10001 up belong to SDK_, 20001 up to CMS_, 30001 up to USG_, 40001 up to RTC_, and 50001 is APP_. The class documentation then says what each prefix stands for. All of that is knowledge for a human reader. What the header lists for callers is enumOf, getValue and getDescription, which give a constant, a number and an English text, and none of the three says which side raised the error.

The need shows most clearly with codes that have no constant. The fallback in enumOf returns SDKERR_UNKOWN for them, and the comment beside it gives 12345 as an example. By the scheme in the header, 12345 lies in the SDK block, so something useful is known about it, yet the returned constant carries code 1, the text "Unknown error" and nothing else. A server that starts sending a new code in its own block probably produces exactly this situation.

I want the answer to be a small type of its own rather than a string or a number. A nested enum Source with SDK, CMS, USG, RTC and APP mirrors the prefixes people already know from the constant names, and it can be used in a switch. It also needs a member for what belongs to no block, since codes 0 and 1 are success and unknown. I call that one GENERAL, and it doubles as the answer for numbers outside every range.

The first alternative is to derive the source from the constant's name by its prefix. It looks cheap but has two flaws. SDKERR_SUCCESS and SDKERR_UNKOWN also begin with the letters SDK, so a careless prefix test would file success under SDK errors. More importantly, a raw code without a constant has no name to look at, and that is the case where the information is most missing. Going by the code handles both.

The second alternative is to pass a source to every constant as a third constructor argument. That would touch the entire list to repeat what each number already says, and it would still say nothing about unlisted codes. Ordinals are no help either, because after the first two constants the list is ordered by name and not by code, as the header warns. So one range per source, kept next to the source's name, is the smallest thing that states the rule once.

There are two entry points. The static sourceOf takes a raw int and walks the ranges, and getSource on a constant simply hands its own value to sourceOf, so the two cannot disagree. With CMS_CONF_AUTHEN_NEED_PASSWORD, whose code is 20011, today a caller gets the number and the text and has to compare against 20001 by hand. With the new method the same constant answers CMS, and sourceOf(20011) answers CMS as well.

For 12345, enumOf returns SDKERR_UNKOWN today and keeps doing so. Asking that constant for its source gives GENERAL, because its own code is 1. Asking sourceOf(12345) gives SDK, because 12345 lies between 10001 and 19999. This difference is easy to trip over, so the comment on SDKERR_UNKOWN has to say that only the raw code can still reveal the origin. I don't want to make the constant remember the last raw code, since it is a shared object and would mix up unrelated failures.

That matters for how callers can benefit. Some of them still hold the integer when they report a failure, and they can pass it to sourceOf directly. Others, such as the wrappers in ICall and ILogin, pass the result of enumOf straight into the callback, so whoever receives it has only the constant. For listed codes getSource is enough there. For unlisted ones the wrapper itself would have to ask before converting, which is a separate decision and not needed here.

The edges of the ranges deserve a deliberate choice. The header gives where each block starts but not where it ends, so I infer that a block reaches up to the next one: 10001 to 19999, 20001 to 29999 and so on, with APP getting the same room up to 59999. The round numbers such as 20000 then belong to no block and fall back to GENERAL, which matches blocks that start at 10001 and 20001. Negative numbers and anything from 60000 up also give GENERAL, without an exception, in the same forgiving spirit as enumOf.

Because the source is taken from the code, a future constant with the right name but a number in the wrong block would silently report the wrong source. The comment above the closing semicolon already tells maintainers to choose a code that no other constant uses, so it is the natural place to add that the code must also lie in the range for its prefix. The header and the class documentation also need to mention the new query, otherwise they describe only part of what the type offers.

Compatibility is straightforward. No constant changes its name, number, text or position, and the fallback line in enumOf returns the same constant as before. The additions are two public methods and one nested public type, so calls such as getDescription on an error compile and behave as they do now. The nested type keeps its range limits private, because callers should ask the question and not redo the comparison with borrowed numbers.

A test should loop over all constants and check that the name prefix up to the underscore matches the source, with the two SDKERR_ constants expected as GENERAL; that guards future additions. It should also pin the boundaries: 10000 gives GENERAL, 10001 and 19999 give SDK, 20000 gives GENERAL, 20001 gives CMS, 59999 gives APP, and 60000 and -1 give GENERAL. Finally it should confirm that enumOf(12345) is still SDKERR_UNKOWN while sourceOf(12345) is SDK, since that pair is the point of the feature.

@@ -2,15 +2,17 @@
  * Pairs each error name with a numeric code and a fixed English description. Codes come in blocks
  * by source: 10001 up for SDK_, 20001 up for CMS_, 30001 up for USG_, 40001 up for RTC_ and 50001
  * for APP_. enumOf turns a raw code into its constant and folds every code it does not know into
- * SDKERR_UNKOWN, while getValue and getDescription read the pair back. After the first two
- * constants the list runs in alphabetical order of name, so ordinal and compareTo do not follow
- * the numeric codes.
+ * SDKERR_UNKOWN, while getValue and getDescription read the pair back. sourceOf and getSource
+ * name the block a code lies in; sourceOf does so even for a code without a constant. After the
+ * first two constants the list runs in alphabetical order of name, so ordinal and compareTo do
+ * not follow the numeric codes.
  */
 package com.huawei.hwmsdk.enums;
 
 /**
  * Error codes of the SDK and of the meeting servers it talks to (SDK_*: the SDK itself, CMS_*:
  * the conference server, USG_*: the user gateway, RTC_*: the media engine, APP_*: the app).
+ * {@link Source} offers the same split to callers, so that they need not compare codes themselves.
  */
 public enum SDKERR {
     /**
@@ -19,7 +21,8 @@
     SDKERR_SUCCESS(0, "Success"),
     /**
      * Also the fallback of enumOf, so getting SDKERR_UNKOWN back can mean code 1 or any code that
-     * is not in this list.
+     * is not in this list. Its own source is always GENERAL; to learn where an unlisted code
+     * comes from, pass the raw code to sourceOf.
      */
     SDKERR_UNKOWN(1, "Unknown error"),
     /**
@@ -139,7 +142,8 @@
     /**
      * The lone semicolon ends the constant list so that fields and methods can follow. Put a new
      * constant above it and give it a code no other constant uses, because enumOf returns the
-     * first match it finds.
+     * first match it finds. The code must also lie in the range that Source gives for the prefix
+     * of the name, because getSource goes by the code and never looks at the name.
      */
     ;
 
@@ -175,6 +179,22 @@
     }
 
     /**
+     * Tells where a raw code comes from, going by its range alone. The code need not have a
+     * constant here, so this still answers where enumOf can only give SDKERR_UNKOWN. A code
+     * outside every range gives Source.GENERAL.
+     */
+    public static Source sourceOf(int value) {
+        // The ranges do not overlap, so at most one can match. Example: sourceOf(12345) returns
+        // SDK although no constant has that code, while sourceOf(-1) matches no range.
+        for (Source s : Source.values()) {
+            if (value >= s.firstCode && value <= s.lastCode) {
+                return s;
+            }
+        }
+        return Source.GENERAL;
+    }
+
+    /**
      * The code as declared, for example 20011 for CMS_CONF_AUTHEN_NEED_PASSWORD; passing it back
      * through enumOf returns the same constant.
      */
@@ -185,4 +205,54 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Where this error comes from, for example CMS for CMS_CONF_AUTHEN_NEED_PASSWORD; always the
+     * same answer as sourceOf gives for getValue.
+     */
+    public Source getSource() {
+        return sourceOf(value);
+    }
+
+    /**
+     * The sides an error can come from, each with the range of codes set aside for it. A range
+     * ends just before the next round ten thousand, which itself belongs to no block.
+     */
+    public enum Source {
+        /**
+         * Success and the unknown error; also the answer for a code outside every range.
+         */
+        GENERAL(0, 9999),
+        /**
+         * The SDK itself.
+         */
+        SDK(10001, 19999),
+        /**
+         * The conference server.
+         */
+        CMS(20001, 29999),
+        /**
+         * The user gateway.
+         */
+        USG(30001, 39999),
+        /**
+         * The media engine.
+         */
+        RTC(40001, 49999),
+        /**
+         * The app.
+         */
+        APP(50001, 59999);
+
+        /**
+         * Both ends belong to the range.
+         */
+        private final int firstCode;
+        private final int lastCode;
+
+        Source(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+    }
 }
